A page can report many video candidates during one load, and this callback forwards every one of them to the page loader with no way to stop. Callers need an optional cap on how many candidates one load passes on, with later ones quietly dropped. Without a cap set, every candidate must still be forwarded exactly as today.

Today `invoke` casts the incoming object to `VideoCandidate`, calls `getClass()` on it so a null candidate throws, and then always hands it to `WebPageLoader.onResourceRequest` together with every stored field before returning `Unit.INSTANCE`. Nothing in the task counts or filters what passes through. A page that keeps requesting media, such as an ad rotator or a playlist preloading segments, therefore drives the loader once per request for the whole life of the load. The class comment even states that the callback does no work of its own, so the only place to cap this today is somewhere downstream.

I want the cap to live in the task because the task is per page load: one instance receives every candidate of that load, so a counter on the instance gives exactly one budget per load. I considered adding a constructor parameter, but the constructor already takes twenty-one arguments and the fields are final, so keeping the current signature working would mean a second full-length constructor. A setter returning `this`, `setMaxCandidates(int)`, is far smaller and leaves every existing construction untouched. Whoever builds the task can set it before passing it to a `WebMediaBridge`, which stores it as its `listener`. Values of zero or less mean no limit, and the default of zero keeps today's behaviour.

Callbacks like this are probably delivered on a WebView worker thread while the setter may be called from elsewhere. So the check-and-increment lives in a small synchronized `acceptCandidate` method, and the setter and the new `getForwardedCount` are synchronized too. I keep the check after the `getClass()` call so a null candidate still throws and is not counted. Only forwarded candidates are counted, and dropped ones leave the count alone. Changing the limit does not reset the count, so lowering it below the count stops forwarding right away. The class comment has to change, because the task now does decide something on its own.

As an example, with no limit set and three candidates arriving, all three go to `onResourceRequest` and `getForwardedCount()` returns 3, the same forwarding as now. With `setMaxCandidates(2)` and the same three candidates, the first two are forwarded and the third returns `Unit.INSTANCE` without reaching the loader. The count stays at 2.

A test should pin down four things. With the default, every candidate is forwarded. With a limit of N, exactly N are forwarded and the rest are dropped but still return `Unit.INSTANCE`. A negative limit behaves like no limit. A null argument still throws `NullPointerException` without touching the count.

@@ -1,7 +1,8 @@
 /*
  * Callback that holds the whole state of a web page load. For each VideoCandidate it receives, it
  * passes the candidate with every stored value to WebPageLoader.onResourceRequest and returns
- * Unit. It does no work of its own. The flags, maps, coroutine handles, semaphore, holders and
+ * Unit. Its only work of its own is an optional cap on how many candidates one load forwards;
+ * candidates past the cap are dropped. The flags, maps, coroutine handles, semaphore, holders and
  * views are the same references given to the constructor, so whatever onResourceRequest changes in
  * them is seen by every other holder of those objects.
  */
@@ -45,6 +46,32 @@
     public final CatalogueHolder firstRef;
     public final CatalogueHolder secondRef;
     public final WebPageLoader2 pageLoader;
+
+    // Upper bound on forwarded candidates; zero or less means no limit.
+    private int maxCandidates;
+    private int forwardedCount;
+
+    /**
+     * Limits how many candidates this load forwards. Zero or less removes the limit. The count of
+     * already forwarded candidates is kept.
+     */
+    public synchronized PageLoadTask2 setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
+        return this;
+    }
+
+    public synchronized int getForwardedCount() {
+        return forwardedCount;
+    }
+
+    private synchronized boolean acceptCandidate() {
+        if (maxCandidates > 0 && forwardedCount >= maxCandidates) {
+            return false;
+        }
+        forwardedCount++;
+        return true;
+    }
+
     /**
      * The stored arguments are kept as given, not copied, so the maps and flags stay shared with
      * the caller.
@@ -101,6 +128,10 @@
         // getClass throws NullPointerException on a null candidate, so nothing is forwarded in
         // that case.
         mediaCandidate.getClass();
+        if (!task.acceptCandidate()) {
+            // The limit is reached: drop the candidate without forwarding it.
+            return Unit.INSTANCE;
+        }
         VideoCandidate candidate = mediaCandidate;
         LinearLayout linearLayout = task.contentLayout;
         ViewGroup viewGroup = task.rootGroup;
